The cache can return favourite connections, but it offers no way to put one there. On a fresh store the favourites list is therefore always empty, and the read side serves no purpose. I want to add a single connection to the favourites and take one out again. Saving the same favourite twice must leave one entry, and removing one that is not stored must be harmless. Favourites should not be dropped because the list grows. Reading favourites and everything about recent connections must behave as now. Having this on the cache class itself is enough for now.

The class keeps two lists, recent and favourite, each as a JSON string under its own key. For recents there is a full cycle: `saveRecentConnection` reads the list, appends and hands it to `saveRecentConnectionsList`, which stores it. For favourites there is only `getFavouriteConnectionList`, and its own comment says that nothing in this class writes the key it reads. Unless something else writes that key directly into the store, which I think unlikely, the function returns an empty list every time. The missing piece is the write side.

The first question is what makes two connections the same favourite. The one property the code here relies on is `searchTime`, used for ordering in every read. I could lean on `Connection` equality instead, but entries come back as fresh objects decoded from JSON, so that only works if the model defines equality by value, and the code here gives no assurance of that. If it did not, removing a favourite would silently do nothing. Matching on `searchTime` gives the right answer for the natural flow, where a user marks an entry from the recent list and later unmarks it, because the value travels with the entry.

That choice has a cost. Two different connections sharing one `searchTime` would count as one favourite, and the same trip searched again later would count as a second one. I accept both, as `searchTime` is probably a timestamp taken per search, but it is worth checking that the model always fills it in. The rule belongs in the comments on the new functions, so that a caller does not assume the trip itself is compared.

Saving then means reading the favourites, leaving out any entry with the same `searchTime`, appending the given connection and writing the result. Replacing is better than returning early when a match exists, because the caller's newest version of the entry wins. I do not need to sort before writing, since the read sorts newest first anyway. Removing means filtering by the same rule, and writing only if the list became shorter, so an unknown connection costs a read and leaves the stored string untouched.

With `searchTime` as plain numbers, take a fresh store. Today `getFavouriteConnectionList` gives an empty list and no call in this class changes that. With the new functions, saving 100 and then 300 makes it return 300, 100. Saving 300 again still returns 300, 100, with one entry for 300. Removing 100 leaves just 300, and removing 999 after that filters nothing out, so no write happens. Removing 300 as well stores an empty JSON array, which reads back as an empty list.

The existing limit is the next point. Recents drop one entry past 25, which suits a history that fills itself. A favourite is a deliberate choice, so losing the oldest one unasked would be a surprise. I therefore do not route favourites through `saveRecentConnectionsList`, which would also store them under the wrong key, and I leave the favourites without a cap. The header comment should say so, because it already describes how the recents are handled.

Adding a favourites write next to the current code would give a second copy of the encode-and-put step, while the decode-and-sort chain already exists twice, differing only in the key. I would rather have two private helpers, `readConnections` and `writeConnections`, that take the key. Both getters then become one call each, and the recent save ends in the same write helper as the favourites. The `CheckResult` suppression moves along with the `put` call it is there for, as does the remark about `blockingGet` holding the thread.

The shared read must give what the two getters give today. A null from the store and a null decode result still fall through to `emptyList()`. The explicit `isEmpty` branch can go, since sorting an empty list yields an empty list. For a stored array with times 100 and 300, the present chain returns 300, 100 and so does the helper. The stored format does not change either, because the same adapter encodes the same kind of list under the same keys, so existing data stays readable.

On reach: the injection module binds this class to `ConnectionsListCache`, and the new functions are plain members, not overrides. Code holding the interface cannot call them until the interface declares them too, which is a separate step; code holding the concrete class can use them straight away. `saveRecentConnectionsList` is already a public member without `override`, so this follows an existing pattern. The existing test constructs the class from a store and `moshi`, and that keeps working. The new functions block their thread like the others, and two overlapping saves could lose one entry, just as two overlapping recent saves can today.

A test should pin the favourites cycle: save two out of order and read them newest first, save one again and still find a single copy, remove one, and remove an unknown one without effect. It should also save more than 25 favourites and get all of them back, and check that saving a favourite leaves the recent list alone and the other way round. Reading through a second instance over the same store would show that the entries are really persisted.

@@ -2,6 +2,7 @@
  * Keeps recent and favourite connections as Moshi JSON strings in a key-value store under two
  * fixed keys. Reads decode the stored string and sort it by searchTime, newest first. Saving a
  * recent connection reads the list, appends, re-sorts, drops one entry past 25 and writes it back.
+ * Favourites are saved and removed one at a time, matched by searchTime, and have no size limit.
  * The store's Rx calls are awaited with blockingGet, so these suspend functions block their
  * calling thread.
  */
@@ -31,6 +32,22 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Connection::class.java))
     }
 
+    /**
+     * Decodes the list stored under the key, newest searchTime first; empty if nothing is stored.
+     */
+    private fun readConnections(key: String): List<Connection> {
+        return keyValueStore.getString(key)
+            .blockingGet()?.let { connections ->
+                connectionsListAdapter.fromJson(connections)?.sortedByDescending { it.searchTime }
+            } ?: emptyList()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun writeConnections(key: String, list: List<Connection>) {
+        // blockingGet holds the calling thread until the put's Rx result arrives.
+        keyValueStore.put(key, connectionsListAdapter.toJson(list)).blockingGet()
+    }
+
 
     /**
      * Duplicates are not filtered here; the new entry is appended and saveRecentConnectionsList
@@ -43,35 +60,42 @@
         saveRecentConnectionsList(newList)
     }
 
+    /**
+     * Adds the connection to the favourites. An entry with the same searchTime is replaced, so
+     * saving a favourite twice keeps one copy.
+     */
+    suspend fun saveFavouriteConnection(connection: Connection) {
+        val others = getFavouriteConnectionList()
+            .filterNot { it.searchTime == connection.searchTime }
+        writeConnections(favourite_connections_list_key, others + connection)
+    }
+
+    /**
+     * Removes the favourite with the same searchTime; without a match nothing is written.
+     */
+    suspend fun removeFavouriteConnection(connection: Connection) {
+        val favourites = getFavouriteConnectionList()
+        val remaining = favourites.filterNot { it.searchTime == connection.searchTime }
+        if (remaining.size != favourites.size) {
+            writeConnections(favourite_connections_list_key, remaining)
+        }
+    }
+
     override suspend fun getRecentConnectionsList(): List<Connection> {
 
         // A null from the store, a null decode result or an empty list all give an empty list;
         // otherwise entries come back newest searchTime first.
-        return keyValueStore.getString(recent_connections_list_key)
-            .blockingGet()?.let { connection ->
-                connectionsListAdapter.fromJson(connection)?.let { list ->
-                    if (list.isEmpty()) emptyList()
-                    else list.sortedByDescending { it.searchTime }
-                } ?: emptyList()
-            } ?: emptyList()
+        return readConnections(recent_connections_list_key)
     }
 
 
     /**
-     * Same decode and sort as the recent list, but under the favourites key, which nothing in this
-     * class writes.
+     * Same decode and sort as the recent list, but under the favourites key.
      */
     override suspend fun getFavouriteConnectionList(): List<Connection> {
-        return keyValueStore.getString(favourite_connections_list_key)
-            .blockingGet()?.let { connection ->
-                connectionsListAdapter.fromJson(connection)?.let { list ->
-                    if (list.isEmpty()) emptyList()
-                    else list.sortedByDescending { it.searchTime }
-                } ?: emptyList()
-            } ?: emptyList()
+        return readConnections(favourite_connections_list_key)
     }
 
-    @SuppressLint("CheckResult")
     suspend fun saveRecentConnectionsList(list: List<Connection>) {
 
         val trimmedList = list.sortedByDescending { it.searchTime }.toMutableList()
@@ -81,9 +105,7 @@
             trimmedList.removeLast()
         }
 
-        val saveRecent = connectionsListAdapter.toJson(trimmedList)
-        // blockingGet holds the calling thread until the put's Rx result arrives.
-        keyValueStore.put(recent_connections_list_key, saveRecent).blockingGet()
+        writeConnections(recent_connections_list_key, trimmedList)
     }
 
     companion object {
